The calculator tests leave several behaviours unguarded. Nothing checks that clicking the day button on its own brings back the day total, or that the camera count carries from one mode to the other. Nothing checks that typing into the disabled input leaves the total alone. The invalid-data case is covered only for an emptied camera field, and never for the day or HDD input. Nothing checks that the totals come back once a field is filled in again. A regression in any of these would pass unnoticed. Each behaviour should be pinned down with exact MB and GB lines.

The test class builds a fresh activity for each method and reads the two output lines straight after each click or `setText`. There are three tests today. `computesByDayAndByHdd` walks through one sequence of totals. `radioButtonsStayExclusive` looks only at checked and enabled states. `emptiedFieldShowsInvalidDataAndClearsSecondLine` empties the camera field and checks the message and the blank GB line. So recomputation on a mode switch is asserted only in one direction, for the HDD button. After the day button is clicked, the first test types new values before it asserts. A day button that forgot to recompute would therefore still pass.

The enabled-state checks show that only one input is meant to be live at a time. The comment in the first test says the day input "is enabled and drives the result" once day mode is chosen. Nothing asserts the other half of that: that the disabled input does not drive the result. A text watcher that reads the wrong field, or adds both fields, would break the calculator, and no test would fail.

The invalid-data test has the same gap. Only `cameraInput` is emptied. If the day or HDD input had no validation, the screen could show a stale or wrong total. Nor is there any check that the screen leaves the message once the field holds a number again.

I start from the figures the file already fixes. The day default is "Total: 1.465 MB". The day case of 4000 cameras and 365 days gives 2138671.875 MB, which is exactly 1.46484375 MB per camera-day. The HDD default of 2109.375 MB is 1440 times that figure. The comment that 100 cameras and 10 in the HDD input scale the total by exactly 1000 suggests the camera and HDD defaults are both probably 1. The outputs show that the MB value is rounded to three places. "2109375.0" and "2.06" show the usual double-to-string form with trailing zeros dropped, so a rounded value is printed as short as it can be.

Under those rules I can work out new expectations without guessing at the formula. With 100 cameras in day mode the total is 146.484375 MB. That shows as "Total: 146.484 MB", and dividing by 1024 gives 0.14305, shown as "Total: 0.143 GB". Switching that state to HDD mode gives 210937.5 MB. That is 205.99365 GB, shown as 205.994. A day click after an HDD click, with nothing typed, must bring back "Total: 1.465 MB" and "Total: 0.001 GB". Today no test fails if it does not.

The first new test clicks HDD, then day, then sets 100 cameras, then clicks HDD again. That pins recomputation in both directions and shows that the camera count is shared between modes. I keep the HDD and day inputs at their defaults in this test. Whether a field keeps its text while disabled is not something the present tests establish, so I do not rely on it.

For the inactive input I write two short tests rather than one long sequence. In day mode I type "10" into the HDD input and expect the day totals unchanged at 1.465 MB and 0.001 GB. In a separate test I click HDD, type "365" into the day input, and expect 2109.375 MB and 2.06 GB unchanged. If the watcher wrongly read the day field in HDD mode, the 365 would show up at once. I stop each test there instead of switching back. What happens to a value typed while the field was disabled, once its mode is chosen again, is a separate question, and these tests should not decide it. I also avoid emptying a disabled field, because that case is not specified anywhere in the file.

For invalid data I extend the existing test without dropping either check. After the message and the blank GB line, typing "1" back into the camera field must restore "Total: 1.465 MB" and "Total: 0.001 GB". A new test does the same for the mode inputs. It empties the day input in day mode and expects the message and a blank GB line, then refills it with "1" and expects the defaults. It then clicks HDD, empties the HDD input, and expects the message again. Refilling that field with "1" must give back 2109.375 MB and 2.06 GB. Refilling with "1" relies on the defaults probably being 1, which the 1000-fold comment supports.

Repeating the two `assertEquals` calls with the "Total: " prefix and unit suffix would bury the numbers. So I add a small private helper beside `text` and `type` that takes the MB and GB figures and checks both lines. The new assertions use it. I leave the existing assertions as they are, since they already read clearly and rewriting them would change nothing they check.

The header comment lists what the class covers. It needs to mention mode switching, the ignored inactive input, invalid data for each field and recovery after refilling, so the summary stays accurate. No production code, string resource or view id changes. Every id used already appears in the file: `dayRecordInput`, `hddRecordInput`, `cameraInput`, the two buttons and the two output views. No new import is needed, because `assertEquals` is already imported statically.

@@ -1,7 +1,9 @@
 /*
  * Checks tBonG's storage totals, shown as MB and GB lines, when recording by days and by HDD
  * chosen with two radio buttons. It also checks that the buttons stay exclusive and enable only
- * the matching input, the invalid-data message, and the back button. Views are read without idling
+ * the matching input, that switching mode recomputes at once and the inactive input is ignored,
+ * the invalid-data message for each field and the totals coming back once a field is refilled,
+ * and the back button. Views are read without idling
  * the looper, so each result is expected as soon as the click or setText returns.
  */
 package com.telrinix.UNVToolMobile;
@@ -33,6 +35,11 @@
 
     private void type(int id, String value) {
         ((EditText) calc.findViewById(id)).setText(value);
+    }
+
+    private void assertTotals(String mb, String gb) {
+        assertEquals("Total: " + mb + " MB", text(R.id.dataOutput));
+        assertEquals("Total: " + gb + " GB", text(R.id.dataOutput1));
     }
 
     @Test
@@ -67,6 +74,23 @@
     }
 
     @Test
+    public void switchingModeRecomputesFromCurrentInputs() {
+        calc.findViewById(R.id.hddRecordBtn).performClick();
+        assertTotals("2109.375", "2.06");
+
+        // Going back to day mode must restore the day total on the click alone, with no typing.
+        calc.findViewById(R.id.dayRecordBtn).performClick();
+        assertTotals("1.465", "0.001");
+
+        // The camera count carries across modes. 100 cameras give 146.484375 MB by day, shown as
+        // 146.484 and 0.143 GB, and 210937.5 MB by HDD, which is 205.9937 GB shown as 205.994.
+        type(R.id.cameraInput, "100");
+        assertTotals("146.484", "0.143");
+        calc.findViewById(R.id.hddRecordBtn).performClick();
+        assertTotals("210937.5", "205.994");
+    }
+
+    @Test
     public void radioButtonsStayExclusive() {
         RadioButton day = calc.findViewById(R.id.dayRecordBtn);
         RadioButton hdd = calc.findViewById(R.id.hddRecordBtn);
@@ -84,11 +108,46 @@
     }
 
     @Test
+    public void dayModeIgnoresHddInput() {
+        // The HDD input is disabled in day mode, so a value typed there must not move the total.
+        type(R.id.hddRecordInput, "10");
+        assertTotals("1.465", "0.001");
+    }
+
+    @Test
+    public void hddModeIgnoresDayInput() {
+        calc.findViewById(R.id.hddRecordBtn).performClick();
+        // The day input is disabled in HDD mode, so 365 days there must leave the HDD total alone.
+        type(R.id.dayRecordInput, "365");
+        assertTotals("2109.375", "2.06");
+    }
+
+    @Test
     public void emptiedFieldShowsInvalidDataAndClearsSecondLine() {
         type(R.id.cameraInput, "");
         assertEquals(calc.getString(R.string.invalid_data), text(R.id.dataOutput));
         // An emptied field also blanks the GB line, so no earlier total is left showing next to
         // the message.
         assertEquals("", text(R.id.dataOutput1));
+
+        // Typing a value back replaces the message with the recomputed totals.
+        type(R.id.cameraInput, "1");
+        assertTotals("1.465", "0.001");
+    }
+
+    @Test
+    public void emptiedModeInputShowsInvalidDataUntilRefilled() {
+        type(R.id.dayRecordInput, "");
+        assertEquals(calc.getString(R.string.invalid_data), text(R.id.dataOutput));
+        assertEquals("", text(R.id.dataOutput1));
+        type(R.id.dayRecordInput, "1");
+        assertTotals("1.465", "0.001");
+
+        calc.findViewById(R.id.hddRecordBtn).performClick();
+        type(R.id.hddRecordInput, "");
+        assertEquals(calc.getString(R.string.invalid_data), text(R.id.dataOutput));
+        assertEquals("", text(R.id.dataOutput1));
+        type(R.id.hddRecordInput, "1");
+        assertTotals("2109.375", "2.06");
     }
 }
